The daze particle always circles its spawn point at a fixed 0.35 blocks, so the ring looks the same around a small creature and around a large one. Spawning code should be able to choose the orbit radius through the x speed argument, as the impact flash already does for its size. Spawns that pass zero must keep today's orbit.

Daze sets its position from a stored centre on every tick rather than from speed. The constructor ends by calling place(0.0F), and place() computes the angle as phase plus t times 0.3. It then calls setPos with the centre plus cos and sin of that angle multiplied by a hard-coded 0.35 on x and z, and a ±0.04 bob on y. The constructor comment says outright that the speed arguments are never used. Nothing a caller passes can change the size of the ring, so anything wider or tighter than 0.35 needs its own particle class.

The file already has a convention for this. Flash reads its size from the x speed argument, clamps it to a minimum, and then zeroes the speeds so the particle stays in place. Daze never reads speed for movement, so the x argument can carry a radius the same way. A positive value becomes the radius. Zero, negative or NaN values fall back to 0.35, because the comparison xd > 0.0 is false for all of them. A new constructor overload or a separate factory would also work, but every particle here shares the one Factory signature and Provider record, so the spawn arguments are the only route in without changing that plumbing. I will hold the radius in a final field and add two named constants, the default and a cap. place() will multiply by the field instead of the literal.

The cap matters because the angle still advances 0.3 rad per tick. The linear speed of the particle therefore grows with the radius. A huge value, whether from a mistake or infinity, would make the particle jump across large distances between ticks and leave its centre behind entirely. Capping at 2.0 keeps even the largest ring within a couple of blocks. Math.min also turns positive infinity into 2.0. I will keep the bob at ±0.04 and the angular rate as they are. Only the horizontal reach changes, so lap time and frame cycling stay the same. The comment saying the speed arguments are never used becomes false and has to say that the x speed now carries the radius. The comment on the centre fields, that position is never computed from speed, stays true.

The daze provider is not among the registrations I know of. The rubber splat and sword mote providers go through the same hooks. Because speeds were ignored until now, existing daze spawns probably pass zero speeds, and that should be checked. Any spawn that happens to pass a positive x speed would see a different ring after this change.

Take phase 0 at t 0. With xd 0 the particle sits at cx + 0.35 today and still does afterwards. With xd 0.8 it sits at cx + 0.35 today and at cx + 0.8 afterwards, and it traces a circle of that radius over the same 21-tick lap. With xd 5.0 it is capped to cx + 2.0. A test should pin down the default for zero and negative input, the pass-through for a moderate value and the cap for a large one.

@@ -808,6 +808,14 @@
      * centre.
      */
     private final float phase;
+    /**
+     * Horizontal distance from the centre, taken from the x speed argument; 0.35 when that argument
+     * is not positive, and never more than 2.0.
+     */
+    private final double radius;
+
+    private static final double DEFAULT_RADIUS = 0.35;
+    private static final double MAX_RADIUS = 2.0;
 
     Daze(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, RandomSource r) {
       super(level, x, y, z, sprites.first());
@@ -821,19 +829,23 @@
       this.quadSize = 0.1F;
       this.hasPhysics = false;
       this.gravity = 0.0F;
+      // The x speed argument carries the orbit radius, like the size of an impact flash. Zero,
+      // negative or NaN values keep the default, so spawns with no speed orbit as before; large
+      // values are capped because the angular rate is fixed and a wide ring would move too fast.
+      this.radius = xd > 0.0 ? Math.min(xd, MAX_RADIUS) : DEFAULT_RADIUS;
       this.setSprite(this.sprites.get(0, 3));
-      // Moves the particle from its spawn point onto the orbit at t 0; the speed arguments are
-      // never used.
+      // Moves the particle from its spawn point onto the orbit at t 0; only the x speed is read,
+      // as the radius, and the other speed arguments are never used.
       this.place(0.0F);
     }
 
     private void place(float t) {
       // The angle advances 0.3 rad per tick, one lap in about 21 ticks, so a 30-tick life covers
-      // about 1.4 laps; the ±0.04 bob repeats about every 10.5 ticks.
+      // about 1.4 laps whatever the radius; the ±0.04 bob repeats about every 10.5 ticks.
       float a = this.phase + t * 0.3F;
       // Sets the position from the centre each time rather than adding a step, so no drift builds
       // up.
-      this.setPos(this.cx + Mth.cos(a) * 0.35, this.cy + Mth.sin(t * 0.6F) * 0.04, this.cz + Mth.sin(a) * 0.35);
+      this.setPos(this.cx + Mth.cos(a) * this.radius, this.cy + Mth.sin(t * 0.6F) * 0.04, this.cz + Mth.sin(a) * this.radius);
     }
 
     @Override
